The alarm dialog saves the user's choice and closes, but whoever opened it never finds out. The opening screen cannot tell whether the alarm was switched on or off, or which time was picked. Anything it shows about the alarm stays stale until it reads preferences again on its own.

The opener should be told the outcome: the enabled state, hour and minute when the user confirms, and a plain signal when the user backs out. Hosts that do not want this must keep working unchanged. What gets saved and scheduled must stay the same.

Right now the dialog is fully self-contained. It reads the flag, hour and minute from `userPreferencesManager` while building the view. The positive handler writes `saveAlarmHour`, `saveAlarmMinutes` and `setAlarmEnabled` from the picker and checkbox, then calls either `scheduleNotificationsUpdates` or `disableNotificationsUpdates(getActivity(), true)` and dismisses. The negative handler only dismisses. Nothing leaves the dialog except those preference writes and scheduling calls.

The dialog is opened from the today screen through `CreateAlarmDialog.newInstance()`, with no arguments and no hook back. That screen has only two ways to learn what happened. It can re-read preferences at some lifecycle point that happens to follow the dismissal, or it can keep showing whatever it had before. Neither is tied to the user's action. The gap is a way to report the result to the opener at the moment it becomes final.

I want a small public callback interface nested in the dialog class, with two methods. One reports a confirmed choice with the enabled flag, the hour and the minutes. The other reports that the user backed out without saving. Nesting it keeps it next to the only code that fires it, and hosts can implement it by name.

The hard part is finding the listener. A DialogFragment must survive recreation, so I do not want to hold a listener reference passed in through a setter or a factory argument. It would be lost after a rotation, and the fragment manager would rebuild the dialog through the no-argument constructor anyway. The framework already offers recreation-safe links back to the host: the target fragment, the parent fragment, and the activity.

So I look the listener up at the moment it is needed. I try `getTargetFragment()` first, then `getParentFragment()`, then `getActivity()`, and take the first that implements the interface. If none does, nothing is notified, which keeps every current caller working exactly as before. A fragment host opts in by calling `setTargetFragment` on the dialog before showing it, or by being the parent. An activity host opts in just by implementing the interface.

Looking the listener up at click time rather than in `onAttach` also avoids a stale reference if the host goes through its own lifecycle while the dialog is up. It costs nothing, since the lookup is three `instanceof` checks.

For the confirm path I read the picker and checkbox once into locals: `selectedHour`, `selectedMinutes` and `enabled`. Those values then feed the preference writes, the branch choosing schedule or disable, and the listener call. That guarantees the host hears exactly what was stored and scheduled, not a second read that could in theory differ. `getCurrentHour()` and `getCurrentMinute()` return boxed integers, so assigning them to `int` locals unboxes once. The save methods that took those values before take them the same way now.

The listener is called after scheduling and before `dialog.dismiss()`. When the host hears about the change, the preferences already hold the new values and notifications are already scheduled or disabled. A host that re-reads preferences in its callback sees consistent data.

The order of the writes and the scheduling calls stays the same. The existing comment about the stored flag and the scheduling both following the checkbox still holds, and I widen it slightly to mention the host.

Cancel has two routes. The negative button runs its click listener and then dismisses; that path does not go through the fragment's cancel callback, so I notify from the click handler. Pressing back or touching outside the dialog cancels it, and `DialogFragment.onCancel(DialogInterface)` is the place to catch that. I override it, call super, and notify there too.

Each route fires exactly once, and the two never overlap for a single dismissal, because a button dismissal is not a cancel. The comment above the negative button says cancel only dismisses and leaves preferences and scheduling alone. That is still true for storage, but it needs to mention the host notification. The class header comment, which says Cancel writes nothing, also gets a sentence about the callback.

Here is an example. Say preferences hold the alarm enabled at hour 7, minute 30. The user unchecks the box, moves the picker to 8:15 and taps OK. Today that saves hour 8, minute 15 and flag false, calls `disableNotificationsUpdates(getActivity(), true)`, and the host learns nothing. Afterwards the saves and the disable call are identical, and a host implementing the interface also receives the confirmed call with false, 8 and 15. If instead the user presses back, today nothing is written and nothing is reported. Afterwards nothing is written, and the host gets the cancelled call once.

Edge cases. A host that sets a target fragment that does not implement the interface, while the activity does, falls through to the activity, which seems the least surprising order. A nested dialog shown from a child fragment manager finds its parent. `getActivity()` is still non-null in both callbacks because the dialog is attached while shown. The only new import needed is the support `Fragment` class, for typing the target and parent lookups.

A test should check four things: a target fragment implementing the listener gets the confirmed call with the values written to preferences; the negative button and a back-press cancel each produce exactly one cancelled call and no preference writes; a host that implements nothing still sees the same saves and scheduling as today; and the dialog created by `newInstance()` still builds and behaves the same.

@@ -4,7 +4,10 @@
  * onAttach from the application's component, so they are set before onCreateDialog reads them. The
  * checkbox drives whether the time picker is enabled, and its state is applied once from
  * preferences and again on each user toggle. OK stores hour, minute and flag, then schedules or
- * disables notification updates through NotificationsManager; Cancel writes nothing.
+ * disables notification updates through NotificationsManager; Cancel writes nothing. The opener
+ * (target fragment, parent fragment or activity, whichever implements OnAlarmChangedListener
+ * first) is told about the confirmed choice or about the cancellation; hosts that implement
+ * nothing are simply not notified.
  */
 package com.tech.freak.pyp.dialogs;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,23 @@
     @Inject UserPreferencesManager userPreferencesManager;
     @Inject NotificationsManager notificationsManager;
 
+    /**
+     * Implemented by whoever opens the dialog to learn the outcome. Looked up each time it is
+     * needed, so it survives recreation: the target fragment is tried first, then the parent
+     * fragment, then the activity.
+     */
+    public interface OnAlarmChangedListener {
+        /**
+         * Called after the choice has been stored and notifications scheduled or disabled.
+         */
+        void onAlarmChanged(boolean enabled, int hour, int minutes);
+
+        /**
+         * Called when the dialog is closed without saving, by the cancel button or by backing out.
+         */
+        void onAlarmDialogCancelled();
+    }
+
     public static CreateAlarmDialog newInstance() {
         return new CreateAlarmDialog();
     }
@@ -47,6 +68,16 @@
         // Injection must happen here, before onCreateDialog, because the dialog reads preferences
         // while it is being built.
         injectDependencies();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: nothing is stored, the host only hears it was dismissed.
+        OnAlarmChangedListener listener = findListener();
+        if (listener != null) {
+            listener.onAlarmDialogCancelled();
+        }
     }
 
     @NonNull
@@ -96,25 +127,39 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The time is saved even when the alarm is switched off, so it is shown again
                     // the next time the dialog opens.
-                    userPreferencesManager.saveAlarmHour(timePickerTime.getCurrentHour());
-                    userPreferencesManager.saveAlarmMinutes(timePickerTime.getCurrentMinute());
-                    userPreferencesManager.setAlarmEnabled(checkBoxActivateAlarm.isChecked());
-                    // The stored flag and the notification scheduling both follow the checkbox,
-                    // keeping preferences and scheduled updates in agreement.
-                    if (checkBoxActivateAlarm.isChecked()) {
+                    // Read once so that what is stored, scheduled and reported is the same.
+                    final int selectedHour = timePickerTime.getCurrentHour();
+                    final int selectedMinutes = timePickerTime.getCurrentMinute();
+                    final boolean enabled = checkBoxActivateAlarm.isChecked();
+                    userPreferencesManager.saveAlarmHour(selectedHour);
+                    userPreferencesManager.saveAlarmMinutes(selectedMinutes);
+                    userPreferencesManager.setAlarmEnabled(enabled);
+                    // The stored flag, the notification scheduling and the host callback all
+                    // follow the checkbox, keeping preferences and scheduled updates in agreement.
+                    if (enabled) {
                         notificationsManager.scheduleNotificationsUpdates(getActivity());
                     } else {
                         notificationsManager.disableNotificationsUpdates(getActivity(), true);
+                    }
+                    // Reported after storing, so a host re-reading preferences sees the new values.
+                    OnAlarmChangedListener listener = findListener();
+                    if (listener != null) {
+                        listener.onAlarmChanged(enabled, selectedHour, selectedMinutes);
                     }
                     dialog.dismiss();
                 }
             });
         // Cancel only dismisses, leaving stored preferences and scheduled notifications as they
-        // were.
+        // were; the host is told that nothing changed. The button does not go through onCancel,
+        // so it notifies here.
         builder.setNegativeButton(android.R.string.cancel,
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    OnAlarmChangedListener listener = findListener();
+                    if (listener != null) {
+                        listener.onAlarmDialogCancelled();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -147,4 +192,24 @@
     private void injectDependencies() {
         ((PypApp)getActivity().getApplication()).getPypAppComponent().inject(this);
     }
+
+    /**
+     * Finds the host to notify without keeping a reference, so a recreated dialog still reaches
+     * the current host. Returns null when nobody implements OnAlarmChangedListener.
+     */
+    private OnAlarmChangedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAlarmChangedListener) {
+            return (OnAlarmChangedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlarmChangedListener) {
+            return (OnAlarmChangedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnAlarmChangedListener) {
+            return (OnAlarmChangedListener) activity;
+        }
+        return null;
+    }
 }
